A revert info does not hold its own data. The four collections (reuses in HEAD, child or type reuses in HEAD, children or types not newest and checked out, typed relation end XMI-IDs) are kept as the very objects the caller passed in. If the caller later clears, refills or reuses its lists, for example while preparing the next revert, an info that was already built silently changes. Anyone holding the info can also change it through the getters. A built info should be a fixed record of the state at construction time. An info built without collections should still report none.

The class is a plain value holder for one revert action. The full constructor takes a binary model wrapper, the overwrite flag and four collections, and assigns each argument directly to its field. The getters return those fields unchanged. The header comment says so openly: the collections are shared with whoever passed them in. Only the overwrite flag is meant to change after construction, through its setter.

That sharing is the bug. The info describes the state of reuses at the moment the revert is decided. Because it only points at the caller's collections, the description is only as stable as the caller's later behaviour. Code that gathers reuse infos into one working list, builds a revert info, and then clears that list to gather the next batch leaves the first info empty. Code that keeps adding to the list after building makes the info report reuses that were never part of that revert. Neither case raises an error. The revert simply acts on the wrong set, which is hard to trace back.

Take a concrete case under the present lines. A caller passes an ArrayList holding two object infos, a and b, as reusesInHead, then calls clear() on it. getReusesInHead() now returns that same list, which is empty, so the revert sees no reuses in HEAD. Under the new lines, the constructor has already copied a and b into a list of its own, so getReusesInHead() still returns [a, b] after the caller's clear().

The second case is mutation through the getters. Today, getTypedRelationEndXmiids().add("x") changes both the info and the caller's original collection. Nothing in the class suggests that is intended, since the header treats the flag as the only mutable part. With the change, that call throws UnsupportedOperationException, because the getter hands out a read-only list. Some code elsewhere may fill an info through its getters after building it. That is probably not the case, but it still has to be checked, because such code would now fail loudly instead of silently sharing state.

I fix this at construction time. Each non-null collection goes through one small private helper that copies it into a new ArrayList and wraps that in Collections.unmodifiableList. The copy detaches the info from the caller. The wrapper stops writes through the getters. The getters themselves stay as they are: they return the field, which is now the private read-only copy. Copying in the constructor rather than in the getters means every getter call returns the same object, and copying happens once per info.

The code suggests other options, and I reject them. Wrapping the caller's collection in an unmodifiable view without copying would stop writes through the getters but would still show every later change the caller makes, which is the main problem. Copying in every getter would fix the aliasing but would create a new collection on each call, and the stored field would still be the caller's object. Converting null to an empty list would be tidy, but the short constructor deliberately leaves all four collections null. Other code may well read null as "this revert does not go to HEAD", so the helper keeps null as null. The short form, build(wrapper) and buildEmpty therefore behave exactly as before. The test that builds an info from a history object with the single-argument build gets the same null collections as today.

Copying into an ArrayList keeps the argument's iteration order and any duplicates. That matters if consumers rely on order, for instance when pairing XMI-IDs with relation ends. The element type is kept through a generic helper, so Collection<ObjectInfo> and Collection<String> fields both take the result without casts. The copy is shallow: the object infos themselves are still shared, which is fine because they are the caller's domain objects and not this class's state. The binary model wrapper is also still stored as given. It is a handle to a model, not a collection of facts gathered for this revert.

Beyond the constructor and helper, the imports need java.util.ArrayList and java.util.Collections. The header comment has to change, because its statement that every getter hands back the caller's reference becomes false. I add a short javadoc to the full constructor and the full build method stating that collections are copied and null stays null. I also add one on the collection getters saying that the returned collections are read-only snapshots. The short constructor's javadoc stays correct as written, since its collections remain null.

A test should pin down four things. First, after building with mutable lists and then clearing them, each getter still returns the original elements in the original order. Second, adding to any collection returned by a getter throws UnsupportedOperationException. Third, an info from build(wrapper) or buildEmpty still returns null from all four collection getters. Fourth, passing a list with a repeated element keeps both occurrences, so the copy does not collapse duplicates.

The overwrite flag and its setter are untouched. The flag is still the one value that can change after building, which now matches what the header always claimed.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for one revert: a binary model wrapper, a flag for overwriting context
  * attributes, and four collections of reuse object infos and XMI-IDs. Instances come from the
- * static build methods or the constructors, which store each argument as given. Every getter then
- * hands back that same reference, so the collections are shared with whoever passed them in. Only
- * the overwrite flag can change after construction, through its setter.
+ * static build methods or the constructors. The wrapper is stored as given, while each non-null
+ * collection is copied on construction into a read-only list in the same iteration order, so later
+ * changes to the caller's collections do not reach the info and the getters cannot be used to
+ * change it. A null collection stays null. Only the overwrite flag can change after construction,
+ * through its setter.
  */
 package vellavex.mdf.mdfdeltamodel;
 
 import vellavex.deltamodel.data.IBinaryModelWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Information on a single revert action. Collects in particular properties of reuses if the revert takes place to HEAD.
@@ -31,6 +35,10 @@
     	this(binaryModelWrapper, false, null, null, null, null);
 	}
 
+    /**
+     * Full form. Each non-null collection is copied into a read-only list that keeps the iteration
+     * order and duplicates of the argument; a null collection is stored as null.
+     */
     public RevertInfo(final IBinaryModelWrapper binaryModelWrapper,
     		final boolean overwriteContextAttributes,
     		final Collection<ObjectInfo> reusesInHead,
@@ -39,10 +47,20 @@
     		final Collection<String> typedRelationEndXmiids) {
     	_binaryModelWrapper = binaryModelWrapper;
     	_overwriteContextAttributes = overwriteContextAttributes;
-    	_reusesInHead = reusesInHead;
-    	_childOrTypeReusesInHead = childOrTypeReusesInHead;
-    	_childOrTypeNotNewestAndCheckedOut = childOrTypeNotNewestAndCheckedOut;
-    	_typedRelationEndXmiids = typedRelationEndXmiids;
+    	_reusesInHead = snapshot(reusesInHead);
+    	_childOrTypeReusesInHead = snapshot(childOrTypeReusesInHead);
+    	_childOrTypeNotNewestAndCheckedOut = snapshot(childOrTypeNotNewestAndCheckedOut);
+    	_typedRelationEndXmiids = snapshot(typedRelationEndXmiids);
+    }
+
+    /**
+     * Returns a read-only copy of the given collection in its iteration order, or null for null.
+     */
+    private static <T> Collection<T> snapshot(final Collection<T> collection) {
+    	if (collection == null) {
+    		return null;
+    	}
+    	return Collections.unmodifiableList(new ArrayList<T>(collection));
     }
 
 	@Override
@@ -63,6 +81,9 @@
 		return new RevertInfo(binaryModelWrapper);
 	}
 
+	/**
+	 * Factory counterpart of the full constructor; the collections are copied the same way.
+	 */
 	public static IRevertInfo build(final IBinaryModelWrapper binaryModelWrapper,
     		final boolean overwriteContextAttributes,
     		final Collection<ObjectInfo> reusesInHead,
@@ -88,6 +109,10 @@
 		this._overwriteContextAttributes = overwriteContextAttributes;
 	}
 
+	/**
+	 * This and the following collection getters return the read-only copy taken on construction,
+	 * or null if no collection was given.
+	 */
 	@Override
 	public Collection<IRevertInfo.ObjectInfo> getReusesInHead() {
 		return this._reusesInHead;
